Spoken clips cut each other off when they come close together. There are two spoken-audio players, and once the first is playing, every further clip goes to the second, even if that one is in the middle of a sentence. A clip that is still loading on the first player is replaced in the same way. Clips started by position should be heard in full: when neither player is free, the new clip should wait its turn, with onAudioStarting reported when it really starts. Resetting, releasing or disabling audio should drop whatever is waiting.

playPending decides where a spoken clip goes with one question: is audioPlayer.isPlaying true? If it is, the clip goes to audioPlayer2, otherwise to audioPlayer. Nothing asks whether audioPlayer2 is occupied. Two overlapping clips therefore work, but a third takes over the second player and whatever was being said there stops.

Take clip A of ten seconds due at 3, clip B of eight seconds due at 5, and clip C due at 7. Today A goes to audioPlayer, B finds isPlaying true and goes to audioPlayer2, and C finds the same true answer and also goes to audioPlayer2. B is heard for about two seconds and then vanishes. What I want is for C to be held until A ends at about 13, and then to start on audioPlayer while B, which ends at about the same moment, is left alone.

There is a quieter version of the same fault on the first player. isPlaying is only true once a player is actually rendering, so while a clip is still buffering it answers false. If A has just been handed to audioPlayer and B arrives before A is ready, the present check picks audioPlayer again and A is never heard. With the new check audioPlayer counts as taken from the moment A is loading, so B goes to audioPlayer2.

So the check needs a better idea of busy. I treat a player as busy when its playWhenReady is true and its playbackState is STATE_BUFFERING or STATE_READY. A player that has reached STATE_ENDED or STATE_IDLE is free even though playWhenReady stays true. A player paused by disabling audio has playWhenReady false, so it is also free, which matches today's result, because isPlaying is false for a paused player too.

For the waiting itself I keep a plain list of sources in arrival order. playPending appends the clip and then asks for waiting clips to be started, so the ordinary case of a free player takes the same route as the crowded one. That also protects the order: a clip that arrives while others wait can never slip ahead of them, which a separate direct path would have to guard against by hand.

I consider two alternatives. A third spoken player would only move the limit from two to three, would change the constructor that the player fragment calls, and would let three voices talk at once. Dropping the new clip when both players are busy is simpler, but it trades one lost instruction for another. Waiting is the only choice that lets every clip be heard, at the price of some being late.

Lateness is a real cost and I accept it knowingly. A clip tied to a moment may start several seconds after it. I do not add an expiry, because the position passed to playPending is just a key here and I would be guessing at its unit and at how late is too late. Since two clips can already overlap, waiting only happens with three close together, which is probably rare.

The place to start the next clip is the existing listener that sees STATE_ENDED. There I keep the present sequence of reporting onAudioFinished and removing the listener, and only then start what is waiting. A caller that lowers the video volume on onAudioStarting and restores it on onAudioFinished thus gets the restore before the next start, not after it. The same spot also means that if the callback itself resets everything, the list is already empty by the time I look at it.

STATE_IDLE needs the same treatment. A player also goes there when playback fails, and if only STATE_ENDED moved things along, a broken clip could leave the others stranded. The catch is that stopping a player leads to STATE_IDLE as well. reset therefore has to empty the list before it calls stop on the players; in the other order the stop would promptly start the next clip. release empties it first too, so nothing is kept for players that are gone.

The mainAudioPlayer listener, which reports to a listener passed in by the caller, matters as well. That clip takes the first audio player, so a waiting clip may be waiting for precisely that one to finish. It has to start waiting clips on both STATE_ENDED and STATE_IDLE, after its own callback and removal. How such a clip is started stays as it is; it still takes its player without queueing, since the request here is about clips started by position.

Pausing needs care. A clip's end can be delivered just after the video has been paused, and starting the next clip then would put a voice over a still picture. The loop therefore runs only while videoPlayer.playWhenReady is true, the same condition playPending already uses. That leaves clips that nobody would pick up again, so resuming has to start them once the video is set to play. By then the spoken players have been told to continue, so a half-finished clip counts as busy and is not overwritten.

Disabling audio drops the waiting clips. The two players are only paused in that case, so they report no end, and a clip that survived would otherwise speak up long after its moment when audio is enabled again. Clearing also means the starting loop needs no check of audioEnabled: clips are added only while it is true, and turning it off empties the list. Special sounds keep their own branch in playPending and never enter the list.

What callers notice is limited. onAudioStarting still comes once per clip and before playback, but for a clip that waits it comes when its turn arrives and not inside the playPending call. A clip dropped while waiting gives neither onAudioStarting nor onAudioFinished. No public signature changes, so the fragment's calls to playPending, setAudioEnabled and the rest stand as they are.

A test should use fake or mocked players with controllable playbackState and playWhenReady. It should pin that with both players ready a third clip reaches neither and triggers no onAudioStarting, and that ending the first one gives onAudioFinished, then onAudioStarting, then the third source on that player. Further cases are a buffering first player sending the second clip to audioPlayer2, two waiting clips keeping their order, an end during pause followed by resumeAll, a failure moving the list along, and reset or setAudioEnabled(false) leaving nothing to start.

@@ -29,6 +29,11 @@
      * Keyed by position; registering a position again replaces its entry.
      */
     private val pendingMedia = HashMap<Int, PendingMedia>()
+    /**
+     * Spoken clips that are due but have no free player yet, oldest first. Filled only while
+     * audio is enabled.
+     */
+    private val waitingAudio = mutableListOf<MediaSource>()
     private var audioListener: AudioListener? = null
 
     fun registerMedia(position: Int, mediaSoure: MediaSource, playSpecialSound: Boolean) {
@@ -36,9 +41,12 @@
     }
 
     /**
-     * Stops the sound players and forgets registered media; the video player is left as it is.
+     * Stops the sound players and forgets registered media and waiting clips; the video player is
+     * left as it is.
      */
     fun reset() {
+        // Cleared before the players stop, because STATE_IDLE starts the next waiting clip.
+        waitingAudio.clear()
         audioPlayer.stop()
         audioPlayer2.stop()
         specialSoundPlayer.stop()
@@ -66,6 +74,8 @@
             specialSoundPlayer.setPlayWhenReady(true)
         }
         videoPlayer.setPlayWhenReady(true)
+        // A clip may have ended just after the pause, leaving its player free.
+        startWaitingAudio()
     }
     /**
      * Always uses the first audio player and the listener passed here, not the stored one, and
@@ -85,8 +95,10 @@
                         audioListener.onAudioFinished()
 
                         mainAudioPlayer.removeListener(this)
+                        startWaitingAudio()
                     } else if (playbackState == Player.STATE_IDLE) {
                         mainAudioPlayer.removeListener(this)
+                        startWaitingAudio()
                     }
                 }
             })
@@ -97,6 +109,7 @@
      * listeners report to no one.
      */
     fun release() {
+        waitingAudio.clear()
         videoPlayer.release()
         audioPlayer.release()
         audioPlayer2.release()
@@ -106,11 +119,13 @@
     }
 
     /**
-     * Disabling pauses only the two spoken-audio players, not the special sound player.
+     * Disabling pauses only the two spoken-audio players, not the special sound player, and drops
+     * the clips still waiting for them.
      */
     fun setAudioEnabled(enabled: Boolean) {
         audioEnabled = enabled
         if(!enabled) {
+            waitingAudio.clear()
             audioPlayer.setPlayWhenReady(false)
             audioPlayer2.setPlayWhenReady(false)
         }
@@ -127,16 +142,12 @@
     fun playPending(position: Int) {
         val pending = pendingMedia[position] ?: return
         // Example: with audio enabled and video set to play, a non-special entry triggers
-        // onAudioStarting and plays; with audio disabled it is skipped with no callback.
+        // onAudioStarting and plays, at once if a player is free and otherwise when its turn
+        // comes; with audio disabled it is skipped with no callback.
         if (audioEnabled && videoPlayer.playWhenReady && !pending.isSpecialSound) {
-            val source = pending.source
-            audioListener?.onAudioStarting()
-            // use the second player while the first one is still busy
-            if(audioPlayer.isPlaying) {
-                audioPlayer2.playAndNotifyOnEnd(source)
-            } else {
-                audioPlayer.playAndNotifyOnEnd(source)
-            }
+            // always goes through the list, so a new clip cannot overtake one that waits
+            waitingAudio.add(pending.source)
+            startWaitingAudio()
         }
 
         // Special sounds do not depend on audioEnabled here.
@@ -163,12 +174,49 @@
                 if (playbackState == Player.STATE_ENDED) {
                     audioListener?.onAudioFinished()
                     removeListener(this)
+                    startWaitingAudio()
                 } else if (playbackState == Player.STATE_IDLE) {
                     removeListener(this)
+                    // a clip that failed must not hold up the ones behind it
+                    startWaitingAudio()
                 }
             }
         })
     }
 
+    /**
+     * Starts waiting clips in order while the video is set to play and a spoken-audio player is
+     * free. The rest stay in the list until a clip ends or fails, or until resumeAll.
+     */
+    private fun startWaitingAudio() {
+        while (waitingAudio.isNotEmpty() && videoPlayer.playWhenReady) {
+            val player = findFreeAudioPlayer() ?: return
+            val source = waitingAudio.removeAt(0)
+            audioListener?.onAudioStarting()
+            player.playAndNotifyOnEnd(source)
+        }
+    }
+
+    /**
+     * Prefers the first audio player; null when both are busy.
+     */
+    private fun findFreeAudioPlayer(): ExoPlayer? {
+        return when {
+            !audioPlayer.isBusy() -> audioPlayer
+            !audioPlayer2.isBusy() -> audioPlayer2
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike isPlaying this is also true while a clip is still loading. A player paused by
+     * setAudioEnabled(false) is not busy, so its clip may be replaced.
+     */
+    private fun ExoPlayer.isBusy(): Boolean {
+        val hasUnfinishedClip = playbackState == Player.STATE_BUFFERING ||
+                playbackState == Player.STATE_READY
+        return playWhenReady && hasUnfinishedClip
+    }
+
     private class PendingMedia(val isSpecialSound: Boolean, val source: MediaSource)
 }
